Every file operation in CSClient, whether upload, cover upload, quick upload, download, download address, copy, detail, delete or list, asks for the service name, the token provider and the session provider again on each call. Code that works with one service repeats the same three values everywhere, in long argument lists where a slip is easy. Creating a CSClient object is already possible but gains nothing.

I want to give those three values once, when creating a client, and then run all of these operations on it without repeating them. All existing static calls and the no-argument constructor must keep working unchanged.

The need is plain from the signatures. The asynchronous upload with a notifier takes nine arguments, and three of them, serviceName, getToken and getSession, say nothing about the file being uploaded. They say which service the caller works with and how it authenticates. The same three values come back in the synchronous upload, the covers, the quick upload, the downloads, the addresses, the copy, the lookups, the deletes and the listing. A caller that serves one bucket supplies them every time.

The class also offers a public constructor that leads nowhere. The comment inside the first upload says that every method is static and that the constructor is never needed, and the constructor body holds only a branch that never runs. So an object can be made, but it carries no state and has no behaviour of its own. That object is the natural home for the three repeated values.

I therefore add a second constructor taking serviceName, getToken and getSession, keep them in three final fields, and give each service-bound operation an instance form that leaves them out. Each instance form calls the existing static method of the same name with the stored values put back in position. No request logic is written twice, so both ways of calling end in the same uploader, downloader or object manager call.

One alternative is a request object with a builder for each operation. It would name every argument, but it needs several new types, and the caller would still hand the service and providers to each builder. Another is a process-wide default service held in static fields. That is worse, because two parts of an app working with different services would overwrite each other's setting. An object per service keeps them apart.

A nested class for the bound client is a closer contender, since it could never exist without its values. I prefer the class itself because the short form then sits beside the long one it stands for, under the same name, and because the public constructor already exists. The price is that the no-argument constructor yields an object bound to nothing, which I have to settle explicitly.

For that case the no-argument constructor passes three nulls to the new one and then runs its existing branch. new CSClient() still compiles and still succeeds. If someone calls deleteByPath("/docs/a.txt") on such an object, the static method receives null, "/docs/a.txt", null, null, exactly as if the caller had written those nulls. What the object manager does with a null service name still has to be checked, but it is the same question the static call already raises. The constructor comment says this, so nobody mistakes the object for a usable client.

I do not reject a null provider in the new constructor. OrgNodeIncrementCacheDao calls downloadByIdSync with a null token provider and a real session, so one missing provider is ordinary use. A bound client has to allow the same combination, and it does so by passing on whatever it was given.

Sharing names between static and instance methods is legal in Java only if the parameter lists differ, and it is safe for existing callers only if no call becomes ambiguous. Bare null arguments are the danger, because they fit any reference type. I avoid it through argument counts: every instance form has fewer parameters than any static method of that name. The instance upload takes six or five arguments against eight or nine, and getDownloadUrlByDentryId takes three against five or six. FileDownloadUtil calls the latter with five arguments ending in two nulls, and that call still has just one candidate.

Take a concrete synchronous upload. Today a caller writes CSClient.uploadSync("docs", "/sdcard/a.txt", "/docs/a.txt", "t1", 1, tokens, sessions, null). With a client built as new CSClient("docs", tokens, sessions), the same upload is client.uploadSync("/sdcard/a.txt", "/docs/a.txt", "t1", 1, null). The instance method rebuilds the eight-argument list in its original order, so CSUploader receives identical values from either form.

Copy is the method where order deserves most care. Its static form takes toServiceName, toPath, toScope, the two providers and only then fromUrl, so the providers sit in the middle. The instance form reads copy("/docs/b.txt", 1, url) and expands to "docs", "/docs/b.txt", 1, tokens, sessions, url. The bound service is the destination of the copy, because that is what the static parameter names, and I say so in the method's comment.

Notifiers need one decision. Where a static method accepts an INotify, I give the bound client a single form that takes it and permits null, instead of doubling each method. The byte-array uploads get no notifier parameter, since their static forms offer none and widening them is a separate matter. Likewise the address lookups keep ext as a nullable argument, because the shorter static lookup is described as the same call with ext set to null.

Operations that depend on none of the three values gain no instance form. Pausing and stopping are called with just a task id, in DownloadTransmitter and AbstractAsyncTask for instance, so there is nothing for a bound client to fill in. A uuid returned by a bound upload or download comes from the same static method as before, so it should work with those calls in the same way.

The comment in the first upload becomes untrue once instance methods exist, so it has to be rewritten to say that the static methods go to the singletons and the instance methods fill in the bound values. The class comment should explain the binding too, and state that the remaining parameters mean what they mean in the static method of the same name. That lets the new method comments describe only what is particular to each. The fields are final, so one client can be shared between threads as far as its own state goes; whether the providers tolerate that is up to them.

A test should pin the forwarding, since swapping two strings still compiles. With the singletons replaced by recorders, it should make each bound call and its static counterpart with distinct values and compare the received arguments, above all for copy, the covers and list. It should also build two clients for different services, interleave their calls and check that neither sees the other's name or providers. Lastly it should compile a call with trailing nulls against the static address lookup and confirm that new CSClient() still constructs.

@@ -15,19 +15,42 @@
 
 /**
  * C/S对象的管理类,提供上传,下载等操作
+ * <p>
+ * 静态方法每次调用都需要传入应用名称,token提供者和session提供者;
+ * 实例方法使用构造时绑定的这三个值,其余参数的含义与同名静态方法一致
  */
 public class CSClient {
 
-    /**
+    private final String mServiceName;
+    private final IGetToken mGetToken;
+    private final IGetSession mGetSession;
+
+    /**
+     * The instance is bound to no service: its instance methods pass null for the service name and
+     * both providers. Use the other constructor to get a bound client.
      * Boolean.FALSE unboxes to false, so the print never runs; the branch only references Hack.
      */
     public CSClient() {
+        this(null, null, null);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
     }
 
     /**
+     * 创建绑定到指定应用的实例
+     *
+     * @param serviceName 应用名称
+     * @param getToken    token提供者
+     * @param getSession  session提供者
+     */
+    public CSClient(String serviceName, IGetToken getToken, IGetSession getSession) {
+        mServiceName = serviceName;
+        mGetToken = getToken;
+        mGetSession = getSession;
+    }
+
+    /**
      * 文件上传(异步，新建目录)
      *
      * @param serviceName 应用名称
@@ -40,9 +63,9 @@
      */
     public static String upload(String serviceName, String localPath, String toPath, String uniqueTag, int scope,
                                 IUploadProcessListener linstener, IGetToken getToken, IGetSession getSession) {
-        // Every method in this class is static and delegates to a singleton: CSUploader,
-        // CSDownLoader, CSObjectManager or TasksManager. The constructor is never needed to use
-        // them.
+        // The static methods delegate to a singleton: CSUploader, CSDownLoader, CSObjectManager or
+        // TasksManager, and need no instance. The instance methods fill in the bound service name
+        // and providers, then call the static method of the same name.
         return CSUploader.getInstance().upload(serviceName, localPath, toPath, uniqueTag, scope, linstener, getToken, getSession, null);
     }
 
@@ -83,6 +106,27 @@
     }
 
     /**
+     * 上传文件到绑定的应用(异步，新建目录)
+     *
+     * @param notify 通知提供者，可以为null
+     * @return 上传的uuid
+     */
+    public String upload(String localPath, String toPath, String uniqueTag, int scope,
+                         IUploadProcessListener listener, INotify notify) {
+        return upload(mServiceName, localPath, toPath, uniqueTag, scope, listener, mGetToken, mGetSession, notify);
+    }
+
+    /**
+     * 上传数据到绑定的应用(异步，新建目录)
+     *
+     * @param data 要上传的数据
+     * @return 上传的uuid
+     */
+    public String upload(byte[] data, String toPath, String uniqueTag, int scope, IUploadProcessListener listener) {
+        return upload(mServiceName, data, toPath, uniqueTag, scope, listener, mGetToken, mGetSession);
+    }
+
+    /**
      * 文件上传(同步，新建目录)
      *
      * @param serviceName 应用名称
@@ -141,6 +185,28 @@
     }
 
     /**
+     * 上传文件到绑定的应用(同步，新建目录)
+     *
+     * @param notify 通知提供者，可以为null
+     * @return 返回Dentry对象
+     * @throws Exception CSClientException
+     */
+    public Dentry uploadSync(String localPath, String toPath, String uniqueTag, int scope, INotify notify) throws Exception {
+        return uploadSync(mServiceName, localPath, toPath, uniqueTag, scope, mGetToken, mGetSession, notify);
+    }
+
+    /**
+     * 上传数据到绑定的应用(同步，新建目录)
+     *
+     * @param data 要上传的数据
+     * @return 返回Dentry对象
+     * @throws Exception CSClientException
+     */
+    public Dentry uploadSync(byte[] data, String toPath, String uniqueTag, int scope) throws Exception {
+        return uploadSync(mServiceName, data, toPath, uniqueTag, scope, mGetToken, mGetSession);
+    }
+
+    /**
      * (异步,根据文件Id,不新建目录)
      *
      * @param serviceName serviceName
@@ -289,6 +355,50 @@
     }
 
     /**
+     * 在绑定的应用中上传封面(异步，根据文件Id，不新建目录)
+     *
+     * @param notify 通知提供者，可以为null
+     * @return 上传的uuid
+     */
+    public String uploadCover(String localPath, UUID id, String uniqueTag, int scope,
+                              IUploadProcessListener listener, INotify notify) {
+        return uploadCover(mServiceName, localPath, id, uniqueTag, scope, listener, mGetToken, mGetSession, notify);
+    }
+
+    /**
+     * 在绑定的应用中上传封面(异步，根据路径，新建目录)
+     *
+     * @param notify 通知提供者，可以为null
+     * @return 上传的uuid
+     */
+    public String uploadCoverByPath(String localPath, String toPath, String uniqueTag, int scope,
+                                    IUploadProcessListener listener, INotify notify) {
+        return uploadCoverByPath(mServiceName, localPath, toPath, uniqueTag, scope, listener, mGetToken, mGetSession, notify);
+    }
+
+    /**
+     * 在绑定的应用中上传封面(同步，根据文件Id，不新建目录)
+     *
+     * @param notify 通知提供者，可以为null
+     * @return 返回Dentry对象
+     * @throws Exception CSClientException
+     */
+    public Dentry uploadCoverSync(String localPath, UUID id, String uniqueTag, int scope, INotify notify) throws Exception {
+        return uploadCoverSync(mServiceName, localPath, id, uniqueTag, scope, mGetToken, mGetSession, notify);
+    }
+
+    /**
+     * 在绑定的应用中上传封面(同步，根据路径，新建目录)
+     *
+     * @param notify 通知提供者，可以为null
+     * @return 返回Dentry对象
+     * @throws Exception CSClientException
+     */
+    public Dentry uploadCoverByPathSync(String localPath, String toPath, String uniqueTag, int scope, INotify notify) throws Exception {
+        return uploadCoverByPathSync(mServiceName, localPath, toPath, uniqueTag, scope, mGetToken, mGetSession, notify);
+    }
+
+    /**
      * 尝试快速上传
      *
      * @param serviceName 应用名称
@@ -304,6 +414,16 @@
                                              IGetToken iGetToken, IGetSession iGetSession) throws Exception {
         // This passes only the MD5 of the source, not its content, and returns a Dentry.
         return CSUploader.getInstance().tryQuickUploadByMd5(serviceName, md5, toPath, Scope, iGetToken, iGetSession);
+    }
+
+    /**
+     * 尝试快速上传到绑定的应用
+     *
+     * @return 返回Dentry
+     * @throws Exception CSClientException
+     */
+    public Dentry tryQuickUploadByMd5(String md5, String toPath, int scope) throws Exception {
+        return tryQuickUploadByMd5(mServiceName, md5, toPath, scope, mGetToken, mGetSession);
     }
 
     /**
@@ -412,6 +532,44 @@
     }
 
     /**
+     * 从绑定的应用下载(异步，根据文件Id)
+     *
+     * @return 下载的uuid
+     */
+    public String downloadById(UUID dentryId, String toPath, String uniqueTag, int size, IDownLoadProcessListener listener) {
+        return downloadById(mServiceName, dentryId, toPath, uniqueTag, size, listener, mGetToken, mGetSession);
+    }
+
+    /**
+     * 从绑定的应用下载(同步，根据文件Id)
+     *
+     * @return 返回下载的File对象
+     * @throws Exception CSClientException
+     */
+    public File downloadByIdSync(UUID id, String localPath, String uniqueTag, int size) throws Exception {
+        return downloadByIdSync(mServiceName, id, localPath, uniqueTag, size, mGetToken, mGetSession);
+    }
+
+    /**
+     * 从绑定的应用下载(异步，根据文件路径)
+     *
+     * @return 下载的uuid
+     */
+    public String downloadByPath(String fromPath, String localPath, String uniqueTag, int size, IDownLoadProcessListener listener) {
+        return downloadByPath(mServiceName, fromPath, localPath, uniqueTag, size, listener, mGetToken, mGetSession);
+    }
+
+    /**
+     * 从绑定的应用下载(同步，根据文件路径)
+     *
+     * @return 返回下载的File对象
+     * @throws Exception CSClientException
+     */
+    public File downloadByPathSync(String fromPath, String localPath, String uniqueTag, int size) throws Exception {
+        return downloadByPathSync(mServiceName, fromPath, localPath, uniqueTag, size, mGetToken, mGetSession);
+    }
+
+    /**
      * 根据文件Id获取下载地址
      *
      * @param serviceName 应用名称
@@ -460,6 +618,28 @@
     public static String getDownloadUrlByPath(String serviceName, String path, int size, String ext,
                                               IGetToken iGetToken, IGetSession iGetSession) throws Exception {
         return CSObjectManager.getInstance().getDownloadUrlByPath(serviceName, path, size, ext, iGetToken, iGetSession);
+    }
+
+    /**
+     * 根据文件Id获取绑定应用中的下载地址
+     *
+     * @param ext 扩展参数，可以为null
+     * @return 下载地址
+     * @throws Exception CSClientException
+     */
+    public String getDownloadUrlByDentryId(String dentryId, int size, String ext) throws Exception {
+        return getDownloadUrlByDentryId(mServiceName, dentryId, size, ext, mGetToken, mGetSession);
+    }
+
+    /**
+     * 根据文件路径获取绑定应用中的下载地址
+     *
+     * @param ext 扩展参数
+     * @return 下载地址
+     * @throws Exception CSClientException
+     */
+    public String getDownloadUrlByPath(String path, int size, String ext) throws Exception {
+        return getDownloadUrlByPath(mServiceName, path, size, ext, mGetToken, mGetSession);
     }
 
     /**
@@ -563,6 +743,16 @@
         return CSObjectManager.getInstance().copyByUrl(toServiceName, toPath, toScope, iGetToken, iGetSession, fromUrl);
     }
 
+    /**
+     * 复制到绑定的应用，绑定的应用即目标对象的应用
+     *
+     * @return 返回Dentry
+     * @throws Exception CSClientException
+     */
+    public Dentry copy(String toPath, int toScope, String fromUrl) throws Exception {
+        return copy(mServiceName, toPath, toScope, mGetToken, mGetSession, fromUrl);
+    }
+
 
     /**
      * 获取文件的详情
@@ -616,6 +806,44 @@
      */
     public static void deleteByPath(String serviceName, String path, IGetToken iGetToken, IGetSession iGetSession) throws Exception {
         CSObjectManager.getInstance().deleteByPath(serviceName, path, iGetToken, iGetSession);
+    }
+
+    /**
+     * 根据文件Id获取绑定应用中文件的详情
+     *
+     * @return 返回Dentry
+     * @throws Exception CSClientException
+     */
+    public Dentry getById(String id) throws Exception {
+        return getById(mServiceName, id, mGetToken, mGetSession);
+    }
+
+    /**
+     * 根据文件路径获取绑定应用中文件的详情
+     *
+     * @return 返回Dentry
+     * @throws Exception CSClientException
+     */
+    public Dentry getByPath(String path) throws Exception {
+        return getByPath(mServiceName, path, mGetToken, mGetSession);
+    }
+
+    /**
+     * 根据文件Id删除绑定应用中的文件
+     *
+     * @throws Exception CSClientException
+     */
+    public void deleteById(String id) throws Exception {
+        deleteById(mServiceName, id, mGetToken, mGetSession);
+    }
+
+    /**
+     * 根据文件路径删除绑定应用中的文件
+     *
+     * @throws Exception CSClientException
+     */
+    public void deleteByPath(String path) throws Exception {
+        deleteByPath(mServiceName, path, mGetToken, mGetSession);
     }
 
 
@@ -637,4 +865,14 @@
         // Integer.
         return CSObjectManager.getInstance().list(serviceName, path, filter, orderBy, limit, iGetToken, iGetSession);
     }
+
+    /**
+     * 根据目录路径获取绑定应用中目录下的列表
+     *
+     * @return Dentry list
+     * @throws Exception CSClientException
+     */
+    public List<Dentry> list(String path, String filter, String orderBy, Integer limit) throws Exception {
+        return list(mServiceName, path, filter, orderBy, limit, mGetToken, mGetSession);
+    }
 }
